The payment tests spell out by hand, wherever a page is opened, how the page is built and that its arguments sit in a Bundle nested under the "bundle" extra. The payment screen, the pre-pay page and the WeChat entry page each repeat this with small differences, and two places unpack the same nesting to read one number. That buries what each test is about and leaves several copies to keep in step. State these mechanics once, so that tests only say which page opens with which arguments. What the tests check must not change.

The tests need real activities, so each one goes through `Robolectric.buildActivity(...).setup()`. That chain appears four times: in `payment()`, at the end of `answer()`, and twice in the WeChat wash test, once for `StartWasherActivity` and once for `PaymentActivity`. The four calls differ only in the activity class, the source of the intent, and whether the caller keeps the controller or goes straight to `get()`.

The second repetition is the argument layout. Both `payment()` and the pre-pay setup create an `Intent`, put a `Bundle` under the key "bundle" and fill it inline. The wash test then reads the same layout back twice with `getBundleExtra("bundle")!!.getInt(...)`, once for `orderId` and once for `type`. So the key is written four times, and a typing mistake in any one of them would only show up as a missing or null argument at run time. The comment in `payment()` already has to point out that another test depends on the same shape, which suggests to me that the shape deserves a single home.

The intents come from two sources, and I want the helpers to follow that split. Either the test makes up the arguments itself, or it continues from a start that Robolectric recorded, taken with `app.nextStartedActivity`. I therefore write `openPage` for the first case and `openStarted` for the second, with a small `launch` underneath that holds the only call to `buildActivity`. A single helper with an optional intent parameter would also remove the repetition, but a reader would then have to work out at each call which of the two cases applies.

The return types differ on purpose. The wash test later calls `prePay.newIntent(...)`, which is a method of the controller and not of the activity, so `openPage` has to return the controller. `payment()` adds `get()` to keep returning a `PaymentActivity`. Both users of a recorded start only want the activity, so `openStarted` returns that directly. I prefer this small asymmetry to making each caller of `openStarted` append `get()`.

I make the helpers inline with a reified type parameter, because the class is needed twice in `openPage`: once for the `Intent` and once for `buildActivity`. Today those two mentions can disagree, for example an intent for one activity passed to the builder of another. With one type argument they cannot. The bound `T : Activity` is what `buildActivity` requires, and it needs an import of `android.app.Activity`. The filling lambda has `Bundle` as its receiver, so the `putInt` and `putString` calls stay exactly as they are written now.

As an example, `payment(1, 7)` today creates an intent for `PaymentActivity` whose "bundle" extra holds `type` = 1 and `orderId` = 7, then builds, sets up and returns the activity. With the new lines, `openPage<PaymentActivity>` creates the same intent with the same two values, and `launch` runs the same `buildActivity(...).setup()` on it. The trailing `get()` returns the same kind of object, so callers of `payment()` do not need to change.

For reading, take a recorded start whose nested Bundle holds `type` = 1. The present assertion unpacks it with `getBundleExtra("bundle")!!.getInt("type")` and gets 1, and `pageInt("type")` gives 1 by the same two calls. The failure cases also match: a start without the nested Bundle still fails on `!!`, and a Bundle without the key still gives `getInt`'s default of 0, which fails the comparison with 1. I make it an extension on `Intent`, because one caller has `screen.intent` and the other has the intent it peeks at.

The order of peeking and taking needs care. `app.nextStartedActivity` removes the intent from the recorded starts, whereas `peekNextStartedActivity()` leaves it there. `openStarted` must therefore take the intent exactly once, as the present lines do, and the `waitFor("payment")` peek has to stay in front of it. The `type` assertion also keeps its peek, because the next statement hands that same intent to the live pre-pay page through `newIntent`. I put the fact that `openStarted` consumes the start into its comment, since the name alone does not say it.

There is one lookalike I leave alone. In `answer()`, `bundle = Bundle().apply { ... }` sets a property of the WeChat SDK's message arguments and has nothing to do with the "bundle" extra of the app's pages. Folding it into `openPage` would mix two unrelated formats. Only the final line of `answer()` changes, because it is an ordinary open from a recorded start.

No new test is needed, since the code being tidied is itself test support. What has to hold is that every assertion, toast text and wait stays in place with its present values. The wash test is the most useful guard, because it goes through `openPage`, `openStarted` and `pageInt`, and it still needs the live controller afterwards. If `openStarted` took a start too many, or `openPage` nested the arguments wrongly, I expect that test to fail first.

@@ -10,6 +10,7 @@
  */
 package com.zenbebex.app.mvp.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -52,14 +53,31 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val app get() = shadowOf(context)
 
+    /** Builds the page T from the intent that starts it and sets it up until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /**
+     * Opens the page T with its arguments where the app's pages expect them: in a Bundle nested
+     * under "bundle". Returns the controller, because a test may still have to send the live page
+     * a new intent.
+     */
+    private inline fun <reified T : Activity> openPage(fill: Bundle.() -> Unit) =
+        launch<T>(Intent(context, T::class.java).putExtra("bundle", Bundle().apply(fill)))
+
+    /**
+     * Opens the page T from the next start that Robolectric recorded. This takes the intent off
+     * the record, so a test that waits for the start or checks it has to peek first.
+     */
+    private inline fun <reified T : Activity> openStarted(): T =
+        launch<T>(app.nextStartedActivity).get()
+
+    /** A number from the nested "bundle" arguments, the shape that openPage() writes. */
+    private fun Intent.pageInt(name: String): Int = getBundleExtra("bundle")!!.getInt(name)
+
     /** The payment screen as the card page (type 0) or the pre-pay page (type 1) opens it for an order. */
-    private fun payment(type: Int, orderId: Int): PaymentActivity {
-        // type and orderId go inside a nested Bundle under "bundle", the same shape the WeChat
-        // test later reads back with getBundleExtra("bundle").
-        val intent = Intent(context, PaymentActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putInt("type", type); putInt("orderId", orderId) })
-        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-    }
+    private fun payment(type: Int, orderId: Int): PaymentActivity =
+        openPage<PaymentActivity> { putInt("type", type); putInt("orderId", orderId) }.get()
 
     /** Waits for the amount and the pay info behind it (kept just after the amount shows). */
     private fun total(screen: PaymentActivity, amount: String) {
@@ -113,7 +131,7 @@
             content = "weixin://pay"
             bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        return Robolectric.buildActivity(WXPayEntryActivity::class.java, app.nextStartedActivity).setup().get()
+        return openStarted<WXPayEntryActivity>()
     }
 
     @Test
@@ -155,13 +173,12 @@
         // Posted as a sticky event before the page is built, so StartWasherActivity gets the fix
         // as soon as it registers.
         EventBus.getDefault().postSticky(TestBackend.located())
-        val prePay = Robolectric.buildActivity(StartWasherActivity::class.java, Intent(context, StartWasherActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putString("data", "YJWASH-0002"); putInt("type", 0) })).setup()
+        val prePay = openPage<StartWasherActivity> { putString("data", "YJWASH-0002"); putInt("type", 0) }
         prePay.get().findViewById<View>(R.id.btn_pre_pay).performClick()
         // The pre-pay button opens the payment screen; its intent carries the orderId that is read
         // back below.
         waitFor("payment") { app.peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(PaymentActivity::class.java, app.nextStartedActivity).setup().get()
+        val screen = openStarted<PaymentActivity>()
         total(screen, "¥ 15.00")
         val request = payWithWeChat(screen)
         val pay = TestBackend.state.seed.pay
@@ -170,7 +187,7 @@
         assertEquals(listOf(pay.appid, pay.partnerid, "Sign=WXPay"), listOf(request.appId, request.partnerId, request.packageValue))
         assertTrue(request.prepayId.startsWith("wx") && request.sign.isNotEmpty())
 
-        val order = screen.intent.getBundleExtra("bundle")!!.getInt("orderId")
+        val order = screen.intent.pageInt("orderId")
         // The order is marked paid on the backend before the success answer, so the pages that
         // follow find it paid.
         TestBackend.state.markPaid(order)
@@ -179,7 +196,7 @@
         waitFor("next page") { entry.isFinishing }
         assertTrue(screen.isFinishing)
         // StartWasherActivity is singleTask: the live pre-pay page takes the intent and shows its start page.
-        assertEquals(1, app.peekNextStartedActivity().getBundleExtra("bundle")!!.getInt("type"))
+        assertEquals(1, app.peekNextStartedActivity().pageInt("type"))
         // newIntent delivers the intent to the existing controller rather than building a second
         // StartWasherActivity.
         prePay.newIntent(app.nextStartedActivity)
